The text size button on the message summary screen forgets the reader's choice. Every time the screen opens, the text goes back to the normal size, so someone who prefers large text has to tap again. The screen should remember the last chosen size and reopen with it.

Today `bigsize` is a field that always starts as false. `onClick` on `contentsize_btn` flips it and sets `content_all` to 22 or 18. Nothing keeps that state once the activity finishes, so the next opening (from the new-message list or the market-review list) shows the layout's default size again. For a screen whose main job is reading a long HTML block, that is a small but repeated annoyance.

The simplest durable store that fits the file is the activity's own `SharedPreferences`. I reach it through `getSharedPreferences(name, MODE_PRIVATE)`, which `BasicActivity` inherits from `Context`, so no new import is needed. I add two small private helpers, `loadBigSize()` and `saveBigSize(boolean)`, placed just before `initData`. `initData` reads the saved flag first and applies 22sp when it is true. `onClick` keeps its existing toggle and then saves the new value. I use `commit()` rather than `apply()` so nothing depends on a newer platform level. I keep the toggle logic and the two sizes exactly as they are rather than merging them into a single computed size. The click behaviour stays easy to compare with before, and only the starting state changes.

Edge cases: when nothing has been saved yet, the default is false and `initData` leaves the text size alone. A first-time reader therefore sees the same layout size as today, and the first tap still enlarges to 22sp. The comment in `onClick` that says `bigsize` starts false is no longer true, so I reword it. The preference lives in its own file, "messageread", under the key "bigsize". It touches no server protocol or existing saved data.

Example: a reader opens the screen for the first time. `loadBigSize()` returns false, the text keeps its default size, and one tap sets 22sp and stores true. On the next opening, today's code shows the default size with `bigsize` false, and a tap goes to 22sp again. With the new lines, `initData` sees true and sets 22sp right away, and a tap drops to 18sp and stores false. A test should pin down this round trip: open, tap, reopen, and expect 22sp with the next tap giving 18sp.

@@ -68,9 +68,23 @@
 		
 		lodinglayout=(RelativeLayout)findViewById(R.id.lodinglayout);
 	}
+	// The reader's last text size choice, kept across openings of this screen.
+	private boolean loadBigSize() {
+		return getSharedPreferences("messageread", MODE_PRIVATE).getBoolean("bigsize", false);
+	}
+
+	private void saveBigSize(boolean big) {
+		getSharedPreferences("messageread", MODE_PRIVATE).edit().putBoolean("bigsize", big).commit();
+	}
+
 	private void initData() {
 		content_time.setVisibility(View.GONE);
 		content_name.setVisibility(View.GONE);
+		// Reopen with the enlarged text if that was the last choice; otherwise keep the layout size.
+		bigsize=loadBigSize();
+		if(bigsize){
+			content_all.setTextSize(22);
+		}
 		// An empty or missing content extra shows a fixed placeholder message instead.
 		if(TextUtils.isEmpty(content)){
 			content_all.setText(Html.fromHtml("今日暂无资讯！"));
@@ -111,8 +125,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.contentsize_btn:
-			// bigsize starts false, so the first tap enlarges the text to 22sp and the next tap
-			// returns it to 18sp.
+			// bigsize starts from the saved choice (false the first time), so a tap from the
+			// normal size enlarges the text to 22sp and the next tap returns it to 18sp.
+			// The new choice is saved for the next time this screen opens.
 			if(!bigsize){
 				bigsize=true;
 				content_all.setTextSize(22);
@@ -120,6 +135,7 @@
 				bigsize=false;
 				content_all.setTextSize(18);
 			}
+			saveBigSize(bigsize);
 			break;
 		case R.id.contentclose_btn:
 			MessageReadAllActivity.this.finish();
